The image detail screen decodes the chosen receipt or attachment photo at its full resolution, whatever its size. A modern camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, far more than the screen can show. On low-memory devices this is a likely cause of crashes, and everywhere it wastes memory. The screen should decode only as much detail as the display needs. It should still show small images as they are, and still show the "no file" message when a file cannot be decoded.

Today `onCreate` reads the "path" extra, checks that the file exists, and hands the path straight to `BitmapFactory.decodeFile(imagePath)`. That call allocates a bitmap holding every pixel of the source at its native size. The result goes into the `ImageView` found as `R.id.iv`, which scales it down on screen anyway. All the extra pixels are paid for in memory and never seen. For a 4000x3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one picture. Those bytes can easily exceed what the app heap allows.

The fix is a two-pass decode, which the platform supports directly through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. From those values and the target size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, and the decoder then produces a bitmap reduced by that factor on each side. This keeps the existing flow intact: one bitmap, set once on the `ImageView`.

For the target size I use the display, through `getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels`. Those are the most pixels the image can ever occupy on this screen. The `ImageView` itself is not measured yet during `onCreate`, so the display is the only sensible bound at that point. I could wait for layout, but that would mean deferring the decode through a view callback. That adds complexity for a small gain over the full screen size.

Orientation needs care. The display metrics describe the current orientation, and a landscape photo on a portrait phone would otherwise be compared width-to-width against a short screen width and height-to-height against a long screen height. So the sample size calculation compares the image's long side with the screen's long side, and its short side with the screen's short side. It keeps doubling the factor only while both halved sides still cover the requested ones. The decoded bitmap is therefore never subsampled below the screen size in either dimension, and quality on screen stays as it is.

Here are worked values for a 1080x1920 display. A 4000x3000 photo has long side 4000 and short side 3000 against 1920 and 1080. At a factor of 2 the sides are 2000 ≥ 1920 and 1500 ≥ 1080, so the factor doubles. At 4 the long side is 1000, below 1920, so it stops at 2. The bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo ends at a factor of 4, which also gives 2000x1500. An 800x600 image fails the first halving test, so the factor stays 1 and it decodes exactly as before.

Failure behaviour must not change. If the bounds pass cannot read the file, `outWidth` and `outHeight` are left non-positive. In that case the helper returns null right away. Otherwise it returns whatever the second `decodeFile` returns, which is also null for a file that cannot be decoded. The caller still checks `bitmap != null`, returns early on success, and otherwise falls through to the `R.string.no_file` toast. So a missing path, a missing file and a corrupt file all still end in the same message. I update the inline comment that speaks of `BitmapFactory.decodeFile` returning null so it names the new decode helper instead.

I also guard against a non-positive requested size. That could probably only happen in an odd configuration, and the factor then stays 1, so the behaviour is the full decode the screen uses today. The factor only ever takes the values 1, 2, 4 and so on. The decoder handles powers of two most efficiently and rounds other values down anyway.

Both helpers are private and static, since they depend only on their arguments. They sit between `onCreate` and `onOptionsItemSelected`. Nothing about the intent contract changes. Both detail screens that open this activity keep passing the same "path" extra and get the same screen, and no new extra or option is needed from them. The only new import is `android.util.DisplayMetrics`, placed in order next to the existing `android.util.Log`. I also extend the class Javadoc so it says the image is scaled down to roughly the screen size.

A test should pin down `calculateInSampleSize` with the values above. It should check that 4000x3000 against 1080x1920 gives 2, that 8000x6000 gives 4, and that 800x600 gives 1. It should also show that swapping the image's width and height gives the same factor, and that a zero requested size gives 1. An instrumented check could start the activity with the path of a large JPEG and assert that the drawable's bitmap dimensions are the source dimensions divided by the expected factor. Another check should confirm that a garbage file still produces the toast.

I considered `inScaled` or density-based scaling. Those apply to resources, not to file decodes. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the peak the change aims to avoid. Subsampling during decode is the approach that actually removes the peak.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 import java.io.File;
 
 /**
- * Image Detail Page Activity for displaying the image file passed in the "path" extra
+ * Image Detail Page Activity for displaying the image file passed in the "path" extra,
+ * scaled down to roughly the screen size so large photos do not exhaust memory
  */
 public class ImageActivity extends BaseActivity {
  
@@ -41,6 +43,11 @@
         // Initialize the ImageView
         ImageView imageView = (ImageView) findViewById(R.id.iv);
  
+        // Decode no more pixels than the screen can show
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+ 
         // Logs "null  " when the extra is missing.
         Log.e("image path", imagePath + "  ");
  
@@ -49,9 +56,9 @@
             File imageFile = new File(imagePath);
             Log.e("image path exist", imageFile.exists() + "  ");
             if (imageFile.exists()) {
-                // Decode the image file into a Bitmap and set it to the ImageView
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                // BitmapFactory.decodeFile returns null for a file it cannot decode; that case
+                // Decode the image file, subsampled to the screen size, and set it to the ImageView
+                Bitmap bitmap = decodeSampledBitmap(imagePath, maxWidth, maxHeight);
+                // decodeSampledBitmap returns null for a file it cannot decode; that case
                 // falls through to the toast.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -66,6 +73,50 @@
         int duration = Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(ImageActivity.this, messageResId, duration);
         toast.show();
+    }
+ 
+    /**
+     * Decodes the image file at the given path, subsampled by a power of two so that
+     * the resulting bitmap is not much larger than the requested size.
+     *
+     * @param path      Full path of the image file.
+     * @param reqWidth  Width available for the image, in pixels.
+     * @param reqHeight Height available for the image, in pixels.
+     * @return The decoded bitmap, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass only reads the dimensions without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+ 
+    /**
+     * Computes the largest power-of-two sample size that keeps both sides of the image
+     * at least as large as the requested size, regardless of orientation.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long side with long side so the result does not depend on orientation
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        // Keep halving while both halved sides still cover the requested size
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
  
     /**
